The follow-list tests only check half of what a pause and resume does. The offline test confirms that the reload shows 10 rows again, but it never asks for the second page afterwards. If the reload reset the rows but left the paging position at the second page, the next load-more would ask for a page past the end, and the eleventh follow could no longer be reached. The home-screen test never reloads at all, so a reload that appends to the rows already shown would go unnoticed. Both cases should be pinned down: a reload starts again from the first page, and paging then works again.

This class tests `ActivityFollow`, the list of news the logged-in member follows. The first test opens it from the home fragment. It checks the two seeded rows and the detail intent for row 0, then starts a load-more with nothing left and expects the "已经到底了" toast with the count still at 2. The third test posts nine more follows, starts offline, and goes through the shared `pullsUpAfterAnOfflineStart` sequence until the list holds 11 rows. It then pauses and resumes the controller, waits until the adapter is no longer the one it saved in `before`, and asserts a count of 10.

That final check covers only the visible half of a reload. A list that pages has two pieces of state: the rows it shows and the position of the next page it will request. The offline test proves the rows come back as a single first page. It says nothing about the page position. Suppose the activity, on resume, fetched page one into a new adapter but kept the page counter it had reached before the pause. The count would be exactly 10 and the current test would pass. The next load-more, though, would ask for the page after the second, get nothing back, and leave the eleventh follow unreachable. The test comment "holds only the first page of 10 again" invites that reading, but nothing enforces it.

The home-screen test has the opposite gap. It never reloads. With only two follows there is a single page. A reload that appended the fresh first page to the rows already shown would produce 4 rows, not 2, and no test would notice. The offline test would catch appending in its own case, since 11 plus 10 is not 10, but it does not check whether the rows come back in the same order.

I want one clear rule covering both tests: pause and resume reload from the first page, and paging continues correctly after that. Each test should show the half that its data can show. The home test has two rows and one page. After the end toast it reloads and expects exactly the same two titles in the same order, with a count of 2. The offline test has two pages. After the reload it expects 10 rows that start with the same title row 0 had before. It then loads more and expects to reach 11 rows again, with "轮椅使用者的居家改造指南" back at row 10.

Both tests now need the reload, so I am moving it into a small instance helper named `reload`. It takes the controller and the list, saves the current adapter, calls `pause().resume()`, and waits until the adapter changes. This is exactly the sequence the offline test already uses inline, and it keeps the `ListAdapter` import in use. I am also adding a helper named `loadMore`. It finds the `SwipeToLoadLayout` by `R.id.swipeToLoad` the way the home test already does, calls `setLoadingMore(true)`, and waits until the adapter is non-null and holds the wanted number of rows. Both helpers call `waitFor`, so I make them instance methods rather than static ones. That works whether the base class declares `waitFor` static or not.

I considered reusing the end-toast pattern for the second-page check, that is, loading more and waiting for a toast. That pattern fits the home test, where the result is the absence of new rows. In the offline case the right result is a concrete row count, and waiting for a count says more directly what should happen. It also fails when paging is wrong: with a stale page counter the count stays at 10, and `waitFor` probably fails once it gives up. I also chose not to repeat the "已经到底了" check after the reload in the home test. If the toast check only looks at the latest toast, a second identical toast would be indistinguishable from the first, and the check would prove nothing.

The home test has to keep its `ActivityController` so it can pause and resume. Today it calls `.setup().get()` in one step. I am splitting that into a `follow` controller and `f = follow.get()`, so every later use of `f` stays the same. The existing end-toast assertion stays exactly where it is, and the reload check comes after it. So the reload happens after a load-more has already run into the end, which is the most likely point for a stale page position.

Here is an example with the values. In the offline test, before the reload the list has 11 rows and row 10 is the wheelchair guide. With the current lines, a reload that keeps the old page position still gives 10 rows and the test passes. With the new lines, the load-more after the reload asks for the wrong page, the count never reaches 11, and the test fails. A correct activity gives 10 rows, then 11, with row 0 unchanged and the same title at row 10 again. In the home test, an appending reload gives 4 rows, and the new assertion of 2 rows with the stroke-rehabilitation title at row 0 rejects it.

I capture the title of row 0 before the reload and compare against that, not against a literal. The order of the eleven follows depends on how the stub sorts them, and the file states only that row 10 is the wheelchair guide. I compare row 0 a second time after the load-more as well. That shows the second page was added after the first page and did not replace it or get inserted ahead of it.

No existing check gets weaker. The count of 10 after the reload, the title at row 10, the end toast and the count of 2 in the home test all stay. The member-without-follows test is unaffected. The file header comment needs an update so that it states the reload behaviour the tests now enforce, and the inline comment in the offline test needs to describe the new load-more step.

@@ -2,7 +2,9 @@
  * Tests the list of news the logged-in member follows, reached from the home screen. The demo
  * member follows two seeded items, and paging past them ends with a toast. A newly registered
  * member has none, and an offline start recovers through the shared three-pull sequence. In the
- * offline test, nine extra follows are posted first so the list spans two pages.
+ * offline test, nine extra follows are posted first so the list spans two pages. Pausing and
+ * resuming reloads the list from its first page, replacing the rows instead of appending to them,
+ * and paging then reaches the second page again.
  */
 package com.eldaria.recoverycenter;
 
@@ -33,6 +35,20 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    // Pauses and resumes the activity, then waits until the reload has replaced the adapter.
+    private void reload(ActivityController<ActivityFollow> follow, ListView list) {
+        ListAdapter before = list.getAdapter();
+        follow.pause().resume();
+        waitFor(() -> list.getAdapter() != before);
+    }
+
+    // Starts a load-more and waits until the list holds the given number of rows.
+    private void loadMore(ActivityFollow f, ListView list, int rows) {
+        SwipeToLoadLayout swipe = f.findViewById(R.id.swipeToLoad);
+        swipe.setLoadingMore(true);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void homeOpensTheMembersFollowsWhichOpenTheirNews() {
         login();
@@ -42,7 +58,8 @@
         Intent i = nextStarted();
         assertEquals(ActivityFollow.class.getName(), i.getComponent().getClassName());
 
-        ActivityFollow f = Robolectric.buildActivity(ActivityFollow.class, i).setup().get();
+        ActivityController<ActivityFollow> follow = Robolectric.buildActivity(ActivityFollow.class, i).setup();
+        ActivityFollow f = follow.get();
         ListView list = f.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter() != null);
         // The demo member follows two items; row 0 opens news 15.
@@ -59,6 +76,12 @@
         swipe.setLoadingMore(true);
         waitForToast("已经到底了");
         assertEquals(2, list.getAdapter().getCount());
+        // Pause and resume reload from the first page: the two follows come back once each, in the
+        // same order, and are not appended to the rows already shown.
+        reload(follow, list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("脑卒中后的康复训练", title(list, 0));
+        assertEquals("轮椅使用者的居家改造指南", title(list, 1));
     }
 
     @Test
@@ -91,11 +114,16 @@
         pullsUpAfterAnOfflineStart(follow.get().getWindow().getDecorView(), list, 11);
         // Row 10 is the last row, one of the seeded follows.
         assertEquals("轮椅使用者的居家改造指南", title(list, 10));
-        ListAdapter before = list.getAdapter();
+        String first = title(list, 0);
         // Pause and resume reload the list: the adapter is replaced and holds only the first page
-        // of 10 again.
-        follow.pause().resume();
-        waitFor(() -> list.getAdapter() != before);
+        // of 10 again, starting from the same row.
+        reload(follow, list);
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals(first, title(list, 0));
+        // Paging restarts with the reload, so the next load-more fetches the second page again and
+        // ends on the same last row instead of asking for a page past the end.
+        loadMore(follow.get(), list, 11);
+        assertEquals(first, title(list, 0));
+        assertEquals("轮椅使用者的居家改造指南", title(list, 10));
     }
 }
